A related-table validator can only be limited by edit type. Every validation call already passes a validation type, but the validator ignores it, so a check that only makes sense for one kind of validation runs for all of them. Each run replaces the validator's stored results and adds errors to the table results under that type.

A validator should be able to declare which validation types it applies to and stay out of every other type. Validators that declare none must behave exactly as they do now, and existing construction code must keep working unchanged.

Today the class decides whether to run with one private check, `runsFor(editType)`. It compares the edit type declared at construction with the edit type of the call. A null or ALL on either side matches, and otherwise the two must be equal. All three public entry points take a `validationType` string. The single-row `validate(tran, id, mode, editType, validationType)` never reads it. `validateAndStore` and the container-merging `validate` use it only as a storage key, or not at all. So the validation type never decides whether the validator runs.

This is a real gap for a validator attached to a related table. The configured `IRdmTablesValidator` may be expensive, because it iterates the changed data through `validator.validate(tran, mode, changeType, idColumn)`. Some checks also only belong to certain validation passes. Today, for a validator meant for one pass, `validateAndStore(tran, mode, ALL, "CONFIRM")` still calls `storage.clearValidations(tran, "CONFIRM", name)` and then writes one stored result per reported row under "CONFIRM". The only ways to avoid that are to guard every call site or to misuse the edit type, and neither is right.

I want the restriction to sit next to the edit-type restriction, in the same object, and to be checked in the same place. I'll add an optional collection of validation types to the constructor. I'll copy it into an unmodifiable `LinkedHashSet` and skip null entries. The existing five-argument constructor stays and delegates with null, because `RdmTable` builds these validators through it and `RdmTableValidator` keeps them in an array. Those callers should not have to change. A null or empty collection means "every validation type", so the default is exactly today's behaviour.

I considered treating an empty collection as "never runs". I rejected that because it turns a validator into a silent no-op, which is easy to produce by accident from a configuration with no entries. Neither the edit-type check nor the new one has a way to say "never". The edit-type check treats a missing declaration as a wildcard, and the new check follows the same rule.

The call side gets the same wildcard. When a caller passes a null `validationType`, the new check matches, just as a null `changeType` matches in the edit-type check. That keeps calls that do not care about types working regardless of what the validator declares.

For the check itself, I'll rename the current body into `runsForEditType` and add `runsForValidationType`. I'll make `runsFor(changeType, validationType)` the conjunction of the two. All three entry points then pass both arguments, so the rule is applied the same way everywhere. That includes the single-row `validate`, which finally has a use for its `validationType` parameter.

The other design the code invites is to filter inside `runValidator`, or to push the type into `validator.validate`. I don't want either. `runValidator` is shared plumbing that merges per-message results into `RdmMergedResult`. The `IRdmTablesValidator` interface lives elsewhere and its signature has no validation type. Changing it would ripple into every implementation. Deciding up front, before the iterator is opened, also saves the whole run.

There is a behavioural edge in `validateAndStore`. When the validator does not run for the given type, the method returns before `clearValidations`. Any results it stored earlier under that same type therefore stay. That matches what already happens when the edit type does not match, and it cannot leave stale data in practice. A validator restricted away from a type never stores anything under that type in the first place, because storing is keyed by `validationType` and `name`. I'll keep that ordering rather than clear first. Clearing on a skipped call would be a new behaviour for the edit-type case too.

Callers that want to decide up front, such as the table validator that holds these objects, may want to see the restriction. I'll expose it through a read-only `getValidationTypes()` that returns the unmodifiable set, and returns an empty set when there is no restriction. The class Javadoc and the single-row `validate` Javadoc both describe when the validator runs. I'll update them so they mention validation types alongside edit types.

Two examples with concrete values. First, a validator built with edit type ALL and types {"SAVE"}. Under the present lines, `validate(tran, 5L, CONFIRMED, null, "CONFIRM")` runs the underlying validator and returns whatever it merged for row 5, possibly a non-null invalid result. Under the new lines, `runsForValidationType("CONFIRM")` is false, so the method returns null without running anything. `validate(tran, 5L, CONFIRMED, null, "SAVE")` behaves exactly as today. Second, a validator built through the five-argument constructor has an empty set. `runsForValidationType` returns true for any string, so `runsFor` reduces to the old edit-type test and every existing construction site gets the same results.

Tests should pin these cases down. The five-argument constructor runs for any validation type. A declared set runs for a listed type and not for an unlisted one. A null validation type at call time runs even when types are declared. Null entries in the declared collection are ignored, and a collection holding only nulls means no restriction. A skipped `validateAndStore` must not touch storage at all. A skipped container `validate` must not even create the table entry through `ensureResults`, because the check comes before that call. The edit-type rule must still combine correctly: declared type INSERT with a call of UPDATE must skip even when the validation type matches. Finally, `getValidationTypes()` must reject modification.

@@ -7,16 +7,22 @@
 import com.garnolor.rdm.manager.data.RdmRowSelectionInfo.RdmViewMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table validator of some entity, attached to a table whose changes it declares. When that
  * table changes, the validator runs and its results are kept in the storage of the entity that
  * owns it, under the validator's name. It runs only for edits of its declared type (an ALL on
- * either side matches every edit).
+ * either side matches every edit) and, when it declares validation types, only for validations
+ * of one of those types (no declared types, or no type given by the caller, matches every
+ * validation).
  */
 public class RdmRelatedTableValidator {
     private final RdmTableValidationsStorage storage;
@@ -24,23 +30,50 @@
     private final IRdmTableNaturalColumn idColumn;
     private final String name;
     private final RdmWorkflowEditActionTypeConfig editType;
+    private final Set<String> validationTypes;
 
     public RdmRelatedTableValidator(RdmTableValidationsStorage storage, RdmTableValidatorConfig.IRdmTablesValidator validator,
             IRdmTableNaturalColumn idColumn, String name, RdmWorkflowEditActionTypeConfig editType) {
+        this(storage, validator, idColumn, name, editType, null);
+    }
+
+    /**
+     * Creates a validator that runs only for the given validation types; a null or empty
+     * collection lets it run for every validation type. Null entries are ignored.
+     */
+    public RdmRelatedTableValidator(RdmTableValidationsStorage storage, RdmTableValidatorConfig.IRdmTablesValidator validator,
+            IRdmTableNaturalColumn idColumn, String name, RdmWorkflowEditActionTypeConfig editType,
+            Collection<String> validationTypes) {
         this.storage = storage;
         this.validator = validator;
         this.idColumn = idColumn;
         this.name = name;
         this.editType = editType;
+        Set<String> types = new LinkedHashSet<>();
+        if (validationTypes != null) {
+            for (String t : validationTypes) {
+                if (t != null) {
+                    types.add(t);
+                }
+            }
+        }
+        this.validationTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The validation types this validator is restricted to; empty when it runs for every type.
+     */
+    public Set<String> getValidationTypes() {
+        return validationTypes;
     }
 
     /**
      * Validates and returns the merged result of row id, or null when the validator reports
-     * nothing for it or does not run for this edit type.
+     * nothing for it or does not run for this edit type or validation type.
      */
     public IRdmRowValidator.IRdmRowValidatorResult validate(IRdmTransaction tran, Long id, RdmViewMode mode,
             RdmWorkflowEditActionTypeConfig editType, String validationType) {
-        if (!runsFor(editType)) {
+        if (!runsFor(editType, validationType)) {
             return null;
         }
         return runValidator(tran, mode, editType).get(id);
@@ -51,7 +84,7 @@
      * results of a new run.
      */
     public void validateAndStore(IRdmTransaction tran, RdmViewMode mode, RdmWorkflowEditActionTypeConfig editType, String validationType) {
-        if (storage == null || !runsFor(editType)) {
+        if (storage == null || !runsFor(editType, validationType)) {
             return;
         }
         storage.clearValidations(tran, validationType, name);
@@ -65,7 +98,7 @@
      */
     public void validate(IRdmTransaction tran, RdmWorkflowEditActionTypeConfig editType, String validationType,
             RdmValidationResultTablesRowsContainer validateResults) {
-        if (storage == null || !runsFor(editType)) {
+        if (storage == null || !runsFor(editType, validationType)) {
             return;
         }
         RdmValidationResultRowsContainer tableResults = validateResults.ensureResults(storage.getTableName());
@@ -76,9 +109,20 @@
         }
     }
 
-    private boolean runsFor(RdmWorkflowEditActionTypeConfig changeType) {
+    private boolean runsFor(RdmWorkflowEditActionTypeConfig changeType, String validationType) {
+        return runsForEditType(changeType) && runsForValidationType(validationType);
+    }
+
+    private boolean runsForEditType(RdmWorkflowEditActionTypeConfig changeType) {
         return editType == null || changeType == null || editType == RdmWorkflowEditActionTypeConfig.ALL
                 || changeType == RdmWorkflowEditActionTypeConfig.ALL || editType == changeType;
+    }
+
+    /**
+     * A validator without declared types, or a call without a type, matches every validation.
+     */
+    private boolean runsForValidationType(String validationType) {
+        return validationTypes.isEmpty() || validationType == null || validationTypes.contains(validationType);
     }
 
     /**
